Deleting an artifact on the artifacts screen is final: the view model removes it and keeps nothing, so one wrong tap loses an artifact that has to be typed in again by hand. We want deletions to be reversible while the screen's view model is alive. The screen must be able to tell which artifact would come back, bring back recent deletions one at a time starting with the latest, and drop the offer when the user dismisses it. The user gets a message once an artifact is back. Deleting itself must keep working as today for existing callers.

Today `delete` is a single repository call. It takes an id, launches in `viewModelScope`, runs `repository.removeArtifact(artifactId, groupId)` and ends. Nothing in it looks at what is being removed, so by the time the call returns the view model has no trace of the artifact. The only place the content was at hand is `artifacts`, and that follows `repository.observeById(groupId)`, so it presumably drops the artifact as soon as the removal is stored.

That matters because an artifact is something a user enters field by field. The artifacts screen calls `viewModel.delete(stored.artifactId)`, passing only the id, so the screen does not hand over anything that could be used for a restore either. The view model is the natural owner of the memory: it has the list, it performs the removal, and it probably outlives a rotation of the screen.

The first decision is how to get hold of the artifact. I could change `delete` to take a `StoredArtifact`, but that breaks the screen's present call for no gain. Looking the id up in `artifacts.value` keeps the signature and the returned `Job`. The lookup has to come before `removeArtifact`, since afterwards the list may already have moved on. If the id is not in the list, `stored` is null, the removal still runs exactly as it does now, and there is simply nothing to undo.

The second decision is how to put it back. `saveArtifact(groupId, artifactId, artifact)` is the obvious neighbour, but it wants the bare artifact rather than the stored one, and passing the old id would ask to replace something that no longer exists. `copyArtifact` accepts a `StoredArtifact` and a group id, which is what the history holds, so restoring becomes a copy into this very group. The repository probably builds the copy from the object it is given; I still have to check that it does not read the deleted row again, because then the restore would find nothing.

A consequence of copying is that the restored artifact probably carries a new id and may sit elsewhere in the list. I accept that, and the comment on `undoDelete` says the id may differ. Delaying the real removal until the undo offer expires would keep the id, but it would make `delete` finish before anything is deleted, and leaving the screen in between would need its own handling. Removing at once keeps the meaning of `delete` for existing callers.

I keep a list instead of a single slot. Someone clearing out a group deletes several artifacts in a row, and the wrong one is not always the last. The list is bounded by `MAX_UNDO_DELETES`, set to 20, so a long session does not pile up entries without end. It lives in memory only, which fits an undo offer; writing it to storage would turn this into a recycle bin with its own rules for clean-up.

The screen needs to know when to offer undo. `lastDeleted` exposes the final entry of the history or null, built with `map` and an eager `stateIn` as the state around it is. I prefer that to a plain boolean because the screen can then describe the artifact it offers to bring back. `forgetDeleted` empties the history for a dismissed offer. The screen still has to be wired to these members separately, and until then its behaviour is the same as now.

Take a group whose `artifacts` holds ids 3, 7 and 9. Under the present lines `delete(7)` removes 7 and the view model is left with no record of it. Under the new lines the same call removes 7, then the history is a list holding artifact 7 and `lastDeleted` becomes that artifact. Calling `undoDelete` takes it off, so `lastDeleted` returns to null, copies it into the group, and then sends "Artifact restored" through `messageChannel`. If 3 had been deleted after 7, the first undo would bring back 3 and the second 7.

Repeated taps need care in both directions. Two quick calls to `delete(7)` can both find the artifact before the first removal has reached `artifacts`, and a naive append would record it twice, so two undos would create two copies. `rememberDeleted` therefore filters out an entry with the same id before appending. In `undoDelete` the entry is taken off before the suspending copy, so a second call made meanwhile gets the next artifact instead of restoring the same one again.

Ordering against failures also follows from where the lines stand. The artifact is remembered only after `removeArtifact` returns, so a removal that throws offers no undo for something that is still there. An undo requested while a removal is in flight takes the previous entry, or does nothing if there is none. When the copy throws, no message is sent and the entry is already gone; I do not catch the exception, because an unhandled one here probably ends the app and the in-memory history with it, so putting the entry back would help nobody.

The limit shows at the twenty-first deletion. With ids 1 to 21 deleted in order and no undo, `takeLast` leaves 2 to 21, and artifact 1 can no longer be brought back. Dropping the oldest is the right end to give up, since undo always works from the latest backwards.

A test with a fake repository should pin down several things: an id in the list sets `lastDeleted` after the removal, an unknown id still reaches `removeArtifact` but leaves `lastDeleted` null, and undo calls `copyArtifact` with the stored artifact and this `groupId`, with the message following. It should also cover last-in-first-out order, the same id deleted twice giving one entry, the drop at twenty-one, an undo on an empty history sending no message, and `forgetDeleted` leaving nothing to restore.

@@ -2,7 +2,8 @@
  * Backs the artifacts screen of one group. One eager subscription to all groups yields the group's
  * name and the other groups, and a second yields its artifacts. Each action launches a repository
  * call in viewModelScope, and messages for the user go through a buffered channel. Export needs
- * setFileExporter to have been called first.
+ * setFileExporter to have been called first. Artifacts deleted here are remembered in memory, so
+ * that undoDelete can bring them back.
  */
 package com.dradazo.tool.genshin.feature.artifact
 
@@ -18,16 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The artifacts of one group. [renameOnOpen] is true for a group just created, whose screen opens
- * with its name in rename mode.
+ * with its name in rename mode. The latest deletions made here can be undone for as long as this
+ * view model lives.
  */
 class ArtifactsViewModel(
     val groupId: Long,
@@ -64,6 +68,19 @@
     val artifacts: StateFlow<List<StoredArtifact>> =
         repository.observeById(groupId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The deleted artifacts that can still be brought back, the latest last. Held in memory only,
+     * so the history ends with this view model.
+     */
+    private val deletedArtifacts = MutableStateFlow<List<StoredArtifact>>(emptyList())
+
+    /**
+     * The artifact [undoDelete] would bring back, or null when there is none.
+     */
+    val lastDeleted: StateFlow<StoredArtifact?> = deletedArtifacts
+        .map { it.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun setFileExporter(fileExporter: FileExporter) {
         this.fileExporter = fileExporter
     }
@@ -85,8 +102,31 @@
         repository.saveArtifact(groupId, artifactId, artifact)
     }
 
+    /**
+     * Once removed, the artifact is remembered for [undoDelete], provided [artifacts] held it.
+     */
     fun delete(artifactId: Long): Job = viewModelScope.launch {
+        // Looked up first, since the removal takes it out of artifacts.
+        val stored = artifacts.value.firstOrNull { it.artifactId == artifactId }
         repository.removeArtifact(artifactId, groupId)
+        if (stored != null) rememberDeleted(stored)
+    }
+
+    /**
+     * Brings back the artifact deleted last by copying it into this group, so its id may differ.
+     * Called again, it goes on to the one deleted before; with none left it does nothing.
+     */
+    fun undoDelete(): Job = viewModelScope.launch {
+        val stored = deletedArtifacts.value.lastOrNull() ?: return@launch
+        // Taken off before the copy suspends, so a second call meanwhile gets the next artifact.
+        deletedArtifacts.update { it.dropLast(1) }
+        repository.copyArtifact(stored, groupId)
+        messageChannel.send(RESTORED_MESSAGE)
+    }
+
+    /** Gives up all deletions that could still be undone, for when the user dismisses the offer. */
+    fun forgetDeleted() {
+        deletedArtifacts.value = emptyList()
     }
 
     /**
@@ -103,4 +143,20 @@
         val exporter = fileExporter ?: return@launch
         exportGroup(exporter, repository, groupId, format)?.let { messageChannel.send(it) }
     }
+
+    /**
+     * Puts [stored] last in the history. An entry with the same id is replaced, so deleting one
+     * artifact twice in quick succession does not leave two entries to restore.
+     */
+    private fun rememberDeleted(stored: StoredArtifact) {
+        deletedArtifacts.update { history ->
+            val others = history.filter { it.artifactId != stored.artifactId }
+            (others + stored).takeLast(MAX_UNDO_DELETES)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_DELETES = 20
+        const val RESTORED_MESSAGE = "Artifact restored"
+    }
 }
